The registered-user management list always shows every record it is given, so on a long list the only way to find one tenant is to scroll. It should be possible to narrow the rows to those whose tenant name, contact or phone contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show every row again. Taps on a filtered row must still report the entity shown in that row. A caller that edits its own list and then notifies the adapter must keep seeing those edits, with the filter still applied.

The adapter keeps the list reference the caller gives it in mDataList and reads rows straight from it. getItemCount returns the list size, or zero when the list is null, and onBindViewHolder takes mDataList.get(position). The listeners on btnPhone, btnCheck, btnCopy and txtPassword capture that same entity. So row positions and list indexes are always the same thing, and there is no way to show only part of the list. The activity builds the adapter as new RegUserManageAdapter(mDataList, this, this), so it probably fills and edits its own list and then calls a notify method.

What I want is a keyword that narrows the rows. Matching is case-insensitive and looks at tenant name, contact and phone, the three fields a person would look someone up by. The password and the creation date are not searched; neither is something you would type to find a tenant.

The obvious design would keep a second, filtered copy of the list and rebuild it whenever the keyword changes. The header comment rules that out, though. It promises that the adapter keeps the caller's list rather than copying it, so that changes the caller makes show up after a notify call. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to refilter a cached copy. The caller would add a record, notify, and the new record would not appear until the keyword was set again. Registering an observer on the adapter to refilter would depend on the order in which observers run relative to the layout pass, which is more fragile than the feature deserves.

So I work the filtered rows out from mDataList each time they are needed. A private getShownList does this. It returns an empty list when mDataList is null, which keeps today's null-means-zero-rows behaviour. It returns mDataList itself when no keyword is set, so the unfiltered path has no extra allocation. Otherwise it returns a new ArrayList of the matching entities in their original order. getItemCount returns getShownList().size(). onBindViewHolder reads getShownList().get(position). Because both go through the same method, the count and the positions RecyclerView binds always agree.

The cost is a linear pass over mDataList on every count and every bind while a keyword is set. A management list of registered users is small, and this is the price of keeping the caller's contract intact, so I accept it rather than add a cache that could go stale.

The public entry point is setFilterKeyword(String). It trims the keyword, lower-cases it with Locale.ROOT, stores it in a new mKeyword field and calls notifyDataSetChanged so the list redraws. A null keyword is stored as null. TextUtils.isEmpty treats both null and an empty string, including one left after trimming spaces, as "no filter", so every row shows again. Lower-casing the keyword once when it is set means the match helper only has to lower-case the entity value.

The match helper takes a CharSequence rather than a String. The getters feed setText, so they are probably Strings, but a CharSequence parameter accepts either, and toString() makes the comparison safe whichever it is. A null field never matches. I deliberately avoid String.valueOf here, which would turn null into the text "null" and make a keyword like "nu" match empty fields.

The listeners need no change. They already capture the entity that onBindViewHolder fetched, and that entity now comes from the shown list. A tap on a filtered row therefore reports the record displayed in that row, not whatever sits at the same index in mDataList. The existing comment about recycled holders reporting the entity they show now stays true.

Some concrete values: suppose mDataList holds two entities. The first has tenant name "Alpha Shop", contact "Li" and phone "13800001111". The second has tenant name "Beta", contact "Wang" and phone "13900002222". Today getItemCount is 2, and position 1 binds Beta. After setFilterKeyword(" ALPHA "), mKeyword is "alpha" and only the first entity matches, so getItemCount is 1 and position 0 binds Alpha Shop. With "0000", both phones match, so both rows show in their original order. With "2222", only Beta shows, and it moves to position 0, where tapping btnCheck passes Beta to the callback. setFilterKeyword("   ") or setFilterKeyword(null) brings back 2 rows with Alpha Shop first.

Several other places need updating. I need imports for TextUtils, ArrayList, Collections and Locale. getItemCount gets a new comment, because it now counts shown rows and the null case is handled in getShownList. The header comment gets a sentence saying that a keyword can narrow the displayed rows and that the filter is recomputed from the caller's list, so the existing promise about notify calls still holds. The constructor and its signature stay as they are. Without a keyword every result is the same as today, so the activity's construction and behaviour are unaffected until it chooses to call the new method.

Tests should pin down a few things. With no keyword, getItemCount equals the list size, and zero for a null list. Matching ignores case and surrounding spaces. Matching covers the tenant name, contact and phone but not the password. A blank keyword restores every row. After the caller adds a matching entity to its list and notifies, the count goes up without resetting the keyword. Binding a filtered position hands the callback the matching entity rather than the one at that index of the full list.

@@ -5,10 +5,14 @@
  * onCreateViewHolder inflates the row layout and caches its views in ItemViewHolder.
  * onBindViewHolder fills those views from the entity at the position and attaches listeners that
  * pass that same entity to the callback.
+ * A keyword can narrow the rows to those whose tenant name, contact or phone contains it. The
+ * shown rows are worked out from the caller's list each time they are read, so the filter stays
+ * applied to changes the caller makes before a notify call.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.bravirex.facesignin.entity.RegUserEntity;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RegUserManageAdapter extends RecyclerView.Adapter<RegUserManageAdapter.ItemViewHolder> {
 
@@ -33,6 +40,11 @@
     private RegUserManageOperateCallback callback;
 
     private Context context;
+
+    /**
+     * Lower-cased, trimmed filter keyword; null or empty means every row is shown.
+     */
+    private String mKeyword;
 
     /**
      * The callback must be non-null before any row is tapped, because every listener calls it
@@ -54,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final RegUserEntity entity = mDataList.get(position);
+        // Positions refer to the shown rows, which may be fewer than mDataList when a keyword is set.
+        final RegUserEntity entity = getShownList().get(position);
         holder.txtTenName.setText(entity.getTenName());
         holder.txtContacts.setText(entity.getContacts());
         holder.txtPhone.setText(entity.getPhone());
@@ -81,9 +94,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never asks onBindViewHolder to read
-        // from it.
-        return mDataList == null ? 0 : mDataList.size();
+        // Counts the shown rows; a null list gives zero rows, so RecyclerView never asks
+        // onBindViewHolder to read from it.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose tenant name, contact or phone contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows that match the current keyword, in their original order. It is worked out
+     * from mDataList on every call rather than kept as a copy, so changes the caller makes to that
+     * list are picked up after a notify call.
+     */
+    private List<RegUserEntity> getShownList() {
+        if (mDataList == null) {
+            return Collections.emptyList();
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mDataList;
+        }
+        List<RegUserEntity> result = new ArrayList<>();
+        for (RegUserEntity entity : mDataList) {
+            if (matchesKeyword(entity.getTenName())
+                    || matchesKeyword(entity.getContacts())
+                    || matchesKeyword(entity.getPhone())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
